Rotating the device or otherwise recreating the article preview screen throws away what it was showing. The screen comes back in its loading state and sends the whole title and content to the preview service again, even though the preview had already loaded. An error the user was looking at also turns into a new request. After recreation the screen should show what it showed before: the loaded preview, or the error with its retry button. It should contact the server again only if a load was still running or the preview was too large to keep.

Today onCreate always does the same three things. It reads the "title" and "content" extras, calls initViews, and calls loadArticle. initViews ends in setupStatusBox, which resets the box and puts it into showDefaultLoading. loadArticle then builds a new LoadPreviewTask that calls previewArticle with both strings. The savedInstanceState argument is passed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so nothing about the preview outlives the activity instance.

The result is that every configuration change, and every restore after the process was killed in the background, repeats the network round trip. The payload is a full article body, and in the editor flows it is whatever the user typed. The user sees the loading box again even though the rendered preview was on screen a moment earlier. BukaWebView is given its HTML through loadHtml. It probably keeps no copy of that HTML across recreation, so the activity has to keep it if it is to come back.

An example shows the cost. Say the server answers with code 0 and content "%3Cp%3EHi%3C%2Fp%3E". loadContent decodes this to "<p>Hi</p>", loads it and hides the box. If the user rotates the phone now, the new instance shows the loading box and calls previewArticle again. The user waits for the same "<p>Hi</p>" a second time. With the change, the new instance finds "<p>Hi</p>" in the saved state, hands it straight to the web view, hides the box, and sends no request.

The plan is to track what the screen is showing. I will use three plain int states, loading, loaded and error, kept in a status field, plus the decoded HTML in a renderedHtml field. Those two fields go into the Bundle in a new onSaveInstanceState. In onCreate, after initViews, a restore step looks at the saved bundle. A loaded state with HTML goes to the web view. An error state shows the error box. In every other case restoring reports failure and loadArticle runs as before. With no saved bundle, on a fresh launch from either editor, the behaviour is exactly what it is now.

I save the decoded HTML and not the raw server string. On restore this skips URLDecoder, and a restored page can never hit the malformed-percent failure path. It also means the restore path and the normal path meet in one place. I am pulling the "give HTML to the web view, hide the box, remember it" steps into a showHtml helper. loadContent calls it inside its existing try after decoding, and restore calls it directly. loadHtml still runs before statusBox.hide(), so a throw from the web view still lands in the catch and shows the error. The comment on loadContent says the box is hidden only after the HTML reaches the web view, and that remains true. I am moving the HTML detail into the helper's own comment.

The error branch is also written twice: once in loadContent's catch and once in showPreview's else branch. Both call showErrorRes with detailLoadErrText, listReBtnText and 0. Both now also need to set the status to error and clear renderedHtml. I am folding them into one showError helper. This keeps the two error paths from drifting apart, and lets restore show exactly the same box with exactly the same arguments. The retry listener set in setupStatusBox is still attached, because initViews runs before restore. So the restored error box's retry button works as it does now.

loadArticle is where the status goes back to loading and renderedHtml is cleared. Both the first launch and RetryListener.onRetry go through it. So a save during a retry records the loading state and not a stale error. onRetry still calls showDefaultLoading itself before loadArticle, as it does now.

I considered a different route: keep the in-flight LoadPreviewTask alive across rotation through the support activity's non-configuration instance. The base class is probably a support FragmentActivity, so the hook would exist. But LoadPreviewTask is a non-static inner class tied to the old activity's statusBox and web view. Rebinding it means reshaping the task, and it does nothing for process death. Saved state covers both rotation and process death. It uses only Bundle and Activity callbacks the class already sits on. An interrupted load simply becomes a fresh load, which is what happens today.

That leaves the case of a rotation during loading. The old task is still running and, as now, will finish against the old instance's views. That does no harm, because those views are no longer on screen. The new instance sees the saved loading state, returns false from restore, and starts its own task. This matches current behaviour exactly, so loading is a case where nothing improves. I am fine with that.

Size is the real edge case. A Bundle passed through onSaveInstanceState travels in a binder transaction. A long article rendered into HTML could push it past the transaction limit and crash the app while it goes to the background. I am adding a cap, MAX_SAVED_HTML_LENGTH, set to 100000 characters. If the loaded HTML is longer than that, onSaveInstanceState writes the loading state and no HTML. The next instance then refetches, which is the current behaviour, instead of risking a crash. At or under the cap, the HTML is saved. The comparison is strictly greater-than, so a page of exactly 100000 characters is still kept.

Restore is defensive in a narrow way. If the saved status says loaded but the HTML string is missing, it returns false and a fetch happens. This cannot come from my own save path, but it costs one check and never leaves a blank web view with a hidden box. An unknown or missing status defaults to loading, which also leads to a fetch.

I am restoring the error state without a request, and that is a choice. Today a rotation on the error screen silently retries. With the change, the user sees the same error and decides when to press retry. Since the box already offers retry, this seems more honest than a surprise request. It also matches the aim of not resending the article unprompted.

While I am at it, the extra keys move into private constants, so that start and onCreate cannot drift apart. The comment on start already says they must match. The values stay "title" and "content", so both editor screens, which call start with the same two strings, get exactly what they get today. The keys are private because callers go through start.

Tests should pin down several things. First, a fresh launch still calls previewArticle once. Second, recreating after a code-0 result shows the same decoded HTML without a second call. Third, recreating on the error box shows the error without a call, and its retry then fetches. Fourth, recreating while loading fetches again. Fifth, a decoded page longer than 100000 characters is not stored, so recreation fetches it. The last check is that a malformed percent sequence still ends in the error box and leaves nothing saved as loaded.

@@ -28,12 +28,35 @@
 
 public class ActivityArticlePreview extends BukaTranslucentFragmentActivity {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+
+    private static final String STATE_STATUS = "preview_status";
+    private static final String STATE_HTML = "preview_html";
+
+    /**
+     * Decoded previews longer than this are not written to the saved state, because the whole
+     * bundle has to fit through a binder transaction; such previews are fetched again instead.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
+
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_ERROR = 2;
+
     /**
      * Copied from the intent in onCreate and reused unchanged on every retry.
      */
     private String articleTitle;
     private String articleContent;
 
+    /**
+     * What the screen currently shows. renderedHtml holds the decoded HTML handed to the web view
+     * and is null unless status is STATUS_LOADED.
+     */
+    private int status = STATUS_LOADING;
+    private String renderedHtml;
+
     private BukaWebView previewWebView;
     private ViewDownloadStatusBox statusBox;
 
@@ -44,25 +67,39 @@
      */
     public static void start(Context context, String title, String content){
         Intent intent = new Intent(context, ActivityArticlePreview.class);
-        intent.putExtra("title", title);
-        intent.putExtra("content", content);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
         context.startActivity(intent);
     }
 
     /**
      * URLDecoder also turns '+' into a space. A malformed percent sequence lands in the catch and
-     * shows the same error state as a failed request, so the status box is hidden only after the
-     * HTML reaches the web view.
+     * shows the same error state as a failed request.
      */
     private void loadContent(String content) {
         try {
-            content = URLDecoder.decode(content, "UTF-8");
-            previewWebView.loadHtml(content);
-            statusBox.hide();
+            showHtml(URLDecoder.decode(content, "UTF-8"));
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-            statusBox.showErrorRes(R.string.detailLoadErrText, R.string.listReBtnText, 0);
-        }
+            showError();
+        }
+    }
+
+    /**
+     * The status box is hidden only after the HTML reaches the web view, and the HTML is kept so
+     * that a recreated activity can show it again without another request.
+     */
+    private void showHtml(String html) {
+        previewWebView.loadHtml(html);
+        statusBox.hide();
+        renderedHtml = html;
+        status = STATUS_LOADED;
+    }
+
+    private void showError() {
+        renderedHtml = null;
+        status = STATUS_ERROR;
+        statusBox.showErrorRes(R.string.detailLoadErrText, R.string.listReBtnText, 0);
     }
 
     private void initViews(){
@@ -88,17 +125,60 @@
     }
 
     private void loadArticle(){
+        status = STATUS_LOADING;
+        renderedHtml = null;
         new LoadPreviewTask(articleTitle, articleContent).executeTask(new Void[0]);
+    }
+
+    /**
+     * Brings back what the previous instance was showing. Returns false when nothing usable was
+     * saved, in which case the caller fetches the preview again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedStatus = savedInstanceState.getInt(STATE_STATUS, STATUS_LOADING);
+        if (savedStatus == STATUS_LOADED) {
+            String html = savedInstanceState.getString(STATE_HTML);
+            if (html == null) {
+                return false;
+            }
+            showHtml(html);
+            return true;
+        }
+        if (savedStatus == STATUS_ERROR) {
+            showError();
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_article_preview);
-        articleTitle = getIntent().getStringExtra("title");
-        articleContent = getIntent().getStringExtra("content");
+        articleTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        articleContent = getIntent().getStringExtra(EXTRA_CONTENT);
         initViews();
-        loadArticle();
+        if (!restoreState(savedInstanceState)) {
+            loadArticle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (status == STATUS_LOADED && renderedHtml != null
+                && renderedHtml.length() > MAX_SAVED_HTML_LENGTH) {
+            // Too large to save safely; the next instance fetches the preview again.
+            outState.putInt(STATE_STATUS, STATUS_LOADING);
+            return;
+        }
+        outState.putInt(STATE_STATUS, status);
+        if (status == STATUS_LOADED) {
+            outState.putString(STATE_HTML, renderedHtml);
+        }
     }
 
     class LoadPreviewTask extends BaseAsyncTask {
@@ -121,7 +201,7 @@
             if (result != null && result.code == 0){
                 loadContent(result.content);
             } else {
-                statusBox.showErrorRes(R.string.detailLoadErrText, R.string.listReBtnText, 0);
+                showError();
             }
         }
 
